A wrong password in the gesture password dialog closes the dialog, even when tries remain. The user sees only a passing toast with the number left and has to open the dialog again to retry. While tries remain, the dialog should stay open after a miss, with an emptied field and the remaining number shown at that field. An empty entry that is not the password should then prompt for input without using up a try. The limit of five and its result to the caller stay, but a miss at or past the limit must no longer announce a negative number of tries.

The whole password check sits in the click listener handed to setPositiveButton. AlertDialog treats such a listener as a notification: it calls it and then dismisses the dialog, whatever the listener decided. So a miss and a match end the same way on screen, with the dialog gone. For a match that is right. For a miss with tries left it is not, because the user is told how many tries remain by a toast that floats over a screen where there is no longer anything to type into.

The listener itself has no means of preventing this. It returns nothing, and the dismissal is arranged by the platform after it runs. Any fix that leaves the check where it is can only reopen the dialog afterwards, which flickers, drops the keyboard and requires a fresh fragment for each attempt. I rule that out: the dialog on screen is perfectly usable, it only has to be left alone.

The usual way around this on the platform is to register the button with a null listener and put a plain View.OnClickListener on the button view once it exists. That replaces the platform's own click handler, so nothing closes the dialog unless this code asks for it. The file already has the right moment for it: the OnShowListener fetches both buttons to colour them, precisely because getButton returns null before the dialog is shown. I attach the new click handler there, next to the colouring, and need no new lifecycle override.

With the check no longer tied to the builder, I move it into a private method that takes the dialog and the password field. The present body is nested deeply inside the builder chain, and it now has four outcomes instead of three: a match, an empty entry, a miss with tries left and a miss that reaches the limit. Early returns in a method of its own keep those readable, and the builder chain shrinks to its labels and the cancel button.

Taking over the click means taking over the closing too. Two outcomes must now dismiss explicitly: the match, and the miss that ends the activity. I call dismiss on the AlertDialog itself and not on the fragment, since that is the call the platform makes today after the button is pressed, and the fragment then hears about it by the same route as before. In the limit case I dismiss last, after the keyboard has been hidden, because hideSoftInput needs the window token of the field while its window is still there.

For the feedback I use setError on the EditText instead of a toast. The message belongs to the field, it stays until the user starts typing, and it needs no change to the layout. Changing the dialog's message text is the other candidate, but AlertDialog does not reliably show a message set after display when none was given at build time. The order inside the helper matters: the text is cleared first and the error set afterwards, since a change of text can wipe an error that is already there. The field also asks for focus, because the error popup only shows on a focused field.

Clearing the field opens a trap that the present code does not have. With the dialog staying open, a quick second tap on the confirm button would submit an empty string straight after a miss, and under the present rule that counts as another miss. A user could burn two tries with one wrong password. So an empty entry that does not match leaves the count alone and shows a prompt with the same remaining number. Selecting the old text instead of clearing it would not help, as the second tap would then send the same wrong password again.

I keep the equality check in front of the empty check. If the password passed in is itself empty, an empty entry matches today, and it has to go on matching. Only after the comparison has failed does the length matter. I also restrict the prompt to counts below five, so that it never has to announce zero tries or fewer; at or past the limit an empty entry is handled like any other miss, as it is now.

Take a stored count of 3 and a wrong entry. Today the count becomes 4 and is saved, a toast says 1 try remains, and the dialog disappears. With the new handling the count also becomes 4 and is saved, the message has the same wording with the same 1, but it stands at an emptied field in a dialog that is still open. Pressing confirm on the empty field leaves the count at 4 and again says 1. A second wrong entry makes it 5: no message, keyboard hidden, RESULT_OK with value 2 under RESULT_INTENT_KEY, activity finished, just as a fifth miss ends today.

The second example is a count that is already 5 when the dialog opens, which can happen because the count outlives the dialog and reaching five does not reset it. Today a wrong entry raises it to 6. The toast condition only excludes exactly 5, so the user is told that minus one tries remain, and then the activity closes through the separate test for five or more. In the new method one comparison against the limit decides between the message and the closing, so 6 goes straight to closing and the negative number cannot appear.

That comparison now occurs in more than one place and also feeds the subtraction in the message, so the literal five gets a name as a private constant. Its value does not change. I leave the field comment on errorCount as it is, since it speaks of a limit of five and remains correct.

The match keeps its sequence: the success toast, then the runnable posted with a delay of 1000 milliseconds that hands the password to GestureLockPlugin, then the reset of the stored count to zero. The only difference is the explicit dismissal at the end. The runnable uses nothing but the password string and does not touch the dialog, so closing the dialog during that second does it no harm. The cancel button keeps its empty listener and therefore still closes through the platform.

Nothing changes for other code that deals with the count. PushPlugin resets it through setErrorEnterPasswordCount with a user name, a zero and the activity, and that method keeps its signature and its storage. The one thing that might surprise a user of the dialog is that an empty entry no longer costs a try while tries remain. The comment at the top of the class describes matches and misses, so it has to say that the dialog stays open below five and that empty entries are not counted there.

A test should pin down the states, not the looks. From a stored count of 0, a wrong entry leaves the dialog showing, the field empty, an error containing 4 and a stored count of 1. An empty entry after that leaves the count at 1. From 4, a wrong entry finishes the activity with value 2 and sets no error. From 5, the same happens and no text with a negative number is produced. A correct entry after some misses closes the dialog and stores 0, and an empty password passed in still matches an empty entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that checks a typed password against the one passed in when the fragment was
  * created. Failed attempts are counted per user name in the "m3_p" shared preferences, so the
- * count survives reopening the dialog. A match shows a success toast, resets the count to zero
- * and, one second later, hands the password to GestureLockPlugin. Each miss raises the stored
- * count; once it reaches five, the keyboard is hidden and the host activity finishes with
+ * count survives reopening the dialog. A match shows a success toast, resets the count to zero,
+ * closes the dialog and, one second later, hands the password to GestureLockPlugin. Each miss
+ * raises the stored count. Below five the dialog stays open and shows the tries left at the
+ * password field, and an empty entry that does not match is not counted as a miss. Once the
+ * count reaches five, the keyboard is hidden and the host activity finishes with
  * RESULT_OK and value 2 under RESULT_INTENT_KEY. Create the fragment through newInstance, since
  * onCreate reads both values from its arguments.
  */
@@ -39,6 +41,7 @@
 
     private Handler mHandler;
     private static final String C_sPreferenceKey_M3_P = "m3_p";
+    private static final int MAX_ERROR_COUNT = 5; //密码最多可输错的次数
 
     /**
      * Loaded from preferences in onCreate, so earlier misses by the same user still count toward
@@ -78,45 +81,9 @@
         builder.setView(view)
                 // 设置确定按钮
                 // 设置内容区域为自定义View
-                .setPositiveButton(SpeechApp.getInstance().getString(R.string.common_sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final EditText editText = (EditText) view.findViewById(R.id.edit_password);
-                        final String password = editText.getText().toString();
-                        if (password.equals(userPassword)) {
-                            Toast.makeText(getActivity(), SpeechApp.getInstance().getString(R.string.password_verify_success), Toast.LENGTH_SHORT).show();
-                            // The plugin gets the password one second after the success toast
-                            // appears, while the stored count is reset at once, before that delay
-                            // ends.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GestureLockPlugin.setResultFormVerify(password);
-                                }
-                            },1000);
-                            setErrorEnterPasswordCount(userName, 0, getActivity());
-                        } else {
-                            // Example: with a stored count of 3, a wrong entry makes it 4, saves
-                            // it and toasts that 1 try remains. The next miss makes it 5, shows no
-                            // toast and closes the activity.
-                            errorCount++;
-                            setErrorEnterPasswordCount(userName, errorCount, getActivity());
-                            if (errorCount != 5) {
-                                Toast.makeText(getActivity(), "密码输入错误," + "你还可以输入" + (5 - errorCount) + "次", Toast.LENGTH_LONG).show();
-                            }
-                            // At five or more misses the keyboard is hidden before the activity
-                            // finishes, with result value 2 for the caller to read.
-                            if (errorCount >= 5) {
-                                hideSoftInput(editText);
-                                Intent intent = new Intent();
-                                intent.putExtra(RESULT_INTENT_KEY, 2);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            }
-
-                        }
-                    }
-                })
+                // No listener here: AlertDialog would close the dialog after calling it, even when
+                // the password is wrong. The click is handled by the listener set in onShow.
+                .setPositiveButton(SpeechApp.getInstance().getString(R.string.common_sure), null)
                 // 设置取消按钮
                 .setNegativeButton(SpeechApp.getInstance().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -126,16 +93,73 @@
                 });
 
         final AlertDialog dialog = builder.create();
-        // Button colors are set in onShow because AlertDialog.getButton returns null until the
-        // dialog has been shown.
+        // Button colors and the confirm click are set in onShow because AlertDialog.getButton
+        // returns null until the dialog has been shown.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog1) {
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.rgb(3, 122, 255));
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.rgb(3, 122, 255));
+                final EditText editText = (EditText) view.findViewById(R.id.edit_password);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPassword(dialog, editText);
+                    }
+                });
             }
         });
         return dialog;
+    }
+
+    /**
+     * Checks the typed password. The dialog is closed only on a match or when the limit of misses
+     * is reached; otherwise it stays open for the next try.
+     */
+    private void submitPassword(AlertDialog dialog, EditText editText) {
+        final String password = editText.getText().toString();
+        if (password.equals(userPassword)) {
+            Toast.makeText(getActivity(), SpeechApp.getInstance().getString(R.string.password_verify_success), Toast.LENGTH_SHORT).show();
+            // The plugin gets the password one second after the success toast appears, while the
+            // stored count is reset at once, before that delay ends.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    GestureLockPlugin.setResultFormVerify(password);
+                }
+            },1000);
+            setErrorEnterPasswordCount(userName, 0, getActivity());
+            dialog.dismiss();
+            return;
+        }
+        // The field is emptied after a miss, so a second tap on the button must not cost a try.
+        if (password.length() == 0 && errorCount < MAX_ERROR_COUNT) {
+            showRetryError(editText, "请输入密码,");
+            return;
+        }
+        // Example: with a stored count of 3, a wrong entry makes it 4, saves it and shows that 1
+        // try remains. The next miss makes it 5, shows no message and closes the activity.
+        errorCount++;
+        setErrorEnterPasswordCount(userName, errorCount, getActivity());
+        if (errorCount < MAX_ERROR_COUNT) {
+            showRetryError(editText, "密码输入错误,");
+            return;
+        }
+        // The keyboard is hidden before the activity finishes, with result value 2 for the caller
+        // to read.
+        hideSoftInput(editText);
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_INTENT_KEY, 2);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+        dialog.dismiss();
+    }
+
+    private void showRetryError(EditText editText, String reason) {
+        // The text is cleared first, because a text change can remove an error already set.
+        editText.setText("");
+        editText.requestFocus();
+        editText.setError(reason + "你还可以输入" + (MAX_ERROR_COUNT - errorCount) + "次");
     }
 
     private void hideSoftInput(EditText editText) {
